The box detail dialog is opened through two public entry points, showBoxDialog and showBoxPopup, and each carries its own copy of the context check and the type-based dialog reuse. Any fix to one copy has to be repeated in the other. The result dialog also spells out success and failure in two branches that differ only by a flag. Consolidate this without changing what callers see.

Today showBoxDialog and showBoxPopup have identical bodies. Each returns early when the weakly held context is gone. Each builds a new ChestGetDialog when there is no cached dialog or when box.type differs from boxDialog.getType(). Each then calls showBox(box). The only sign that they are meant to match is the comment "Same steps as showBoxDialog". If the reuse rule ever changes, for example to also rebuild when the dialog has been dismissed, someone has to remember both copies. In showOpenResult, the if/else on openBox.result == 1 calls resultDialog.showResult twice with the same message and only the boolean differs.

I am moving the "reuse or rebuild for this type" decision into one private helper that returns the cached detail dialog. showBoxDialog then checks the context and calls showBox on whatever the helper returns. I considered having the two public methods call a third shared method that does everything. But showBoxPopup is just an alias, so the simplest honest version is for it to delegate to showBoxDialog. Both methods stay public with unchanged signatures, because the layout calls each of them. The helper still has a use of its own: it keeps the caching rule in one named place. The comment about reusing same-type dialogs moves into the helper, and the comment in showBoxPopup is reworded so it stays true.

For the result dialog, I pass the comparison straight through as openBox.result == 1. The existing comment about 1 meaning success still describes the behaviour, so it stays as it is.

Behaviour has to be identical, including the odd cases. With a collected context, both entry points still return before touching box, so a null box passed alongside a dead context still does not throw. With a live context and a null box, the old code throws on box.type, and the new code throws at the same point, when it reads box.type to call the helper. In showOpenResult, a null openBox still throws when openBox.result is read. The helper calls getContext() again when it builds the dialog, just as the old lines did, so the timing of reads on the weak reference does not change. setDialogMessage and dismissIfBoxRemoved keep acting on the same boxDialog field.

Two examples. Suppose showBoxDialog is called with a type-1 box and then showBoxPopup with another type-1 box. Before and after the change, one ChestGetDialog is created and showBox runs twice on it. If the second call uses type 2, a second dialog replaces the field in both versions. For showOpenResult(2, bean) with result 0 and msg "empty", the old code calls showResult(false, "empty") and the new code does the same. With result 1 both call showResult(true, ...). A test should pin down that showBoxPopup and showBoxDialog share one cached instance for a repeated type, that a type change rebuilds it, and that only result 1 yields the success flag.

@@ -44,12 +44,19 @@
             return;
         }
 
+        obtainBoxDialog(box.type).showBox(box);
+    }
+
+    /**
+     * 获取与类型匹配的宝箱详情弹窗，类型不同时重建
+     */
+    private ChestGetDialog obtainBoxDialog(int type) {
         // A different type builds a new dialog; a same-type call reuses the instance and only
         // changes the box shown.
-        if (boxDialog == null || box.type != boxDialog.getType()) {
-            boxDialog = new ChestGetDialog(getContext(), box.type);
+        if (boxDialog == null || type != boxDialog.getType()) {
+            boxDialog = new ChestGetDialog(getContext(), type);
         }
-        boxDialog.showBox(box);
+        return boxDialog;
     }
 
     /**
@@ -66,15 +73,8 @@
      * 展示宝箱弹窗
      */
     public void showBoxPopup(final LiveBoxBean box) {
-        // Same steps as showBoxDialog, sharing the same cached dialog.
-        if (getContext() == null) {
-            return;
-        }
-
-        if (boxDialog == null || box.type != boxDialog.getType()) {
-            boxDialog = new ChestGetDialog(getContext(), box.type);
-        }
-        boxDialog.showBox(box);
+        // Identical to showBoxDialog, sharing the same cached dialog.
+        showBoxDialog(box);
     }
 
     // --- 开启结果弹窗 ---
@@ -96,11 +96,7 @@
 
         // Only a result of 1 counts as success; any other value shows the failure state with the
         // same message.
-        if (openBox.result == 1) {
-            resultDialog.showResult(true, openBox.msg);
-        } else {
-            resultDialog.showResult(false, openBox.msg);
-        }
+        resultDialog.showResult(openBox.result == 1, openBox.msg);
     }
 
     // --- 宝箱消失检测 ---
